The thumbnail item shows a duration badge: a small time container holding a text view. Callers cannot reach that container, so they cannot show or hide the badge. A clip with no known length still gets an empty pill drawn over its thumbnail. Each caller also has to format milliseconds into a time string on its own. The binding should let callers set the duration shown on the item, either as ready-made text or as a length in milliseconds. It should hide the whole badge when there is nothing to show. Existing inflation must keep working as it does now.

Today the private constructor pulls five views out of the bindings array. The image view at slot 1 and the text view at slot 4 go to the super constructor. The time container at slot 2 and the image at slot 3 are cast into the locals `ctlTime` and `ivItem`, which go out of scope at the end of the constructor. So the binding knows the badge container exists and then drops it. A caller that holds a `ThumbnailItemBinding` has no handle on it and cannot change its visibility.

The adapter gets its binding from `ThumbnailItemBinding.inflate(...)` and then has to fill in the duration. It can probably reach the duration text view through the base class. It can set text on it, but it can only blank the text; the container behind the text stays visible. That is the gap: an empty badge for clips whose length is unknown or not yet loaded.

I want two small entry points that are specific to this layout's job. `setDuration(CharSequence)` takes text that is already formatted. It hides `ctlTime` with `View.GONE` when the text is null or empty. Otherwise it sets the text and makes the container visible again. `setDurationMs(long)` takes a length in milliseconds, divides it by 1000 and formats it with `DateUtils.formatElapsedTime`. A negative value hides the badge. Both methods change visibility in both directions. That matters because adapters recycle views: a row that once hid its badge must show it again when it is bound to a clip with a length.

To support this, the container becomes a `public final ConstraintLayout ctlTime` field. The slot 4 text view is also kept in a private field, `durationText`, inside this class, taken from the same `bindings[4]` that goes to super. I keep my own reference so the new methods do not depend on what the base class names its field. `ivItem` stays a local, because this feature does not need it and exposing it would be unrelated. The class comment gets a sentence saying the time container is now reachable.

The code suggests another route: handle this through the data-binding machinery, with a variable, a dirty bit and work in `executeBindings()`. I am not taking it. `executeBindings()` here only clears `mDirtyFlags` under the lock, and `invalidateAll()` narrows the flags to 0x1. A real bound variable would mean a new dirty bit, changes to both of those methods and a setter that calls `requestRebind()`. The view would also update on the next frame instead of right away. For a plain visibility toggle inside an adapter's bind step, setting it directly is simpler and happens at once. The dirty-flag methods stay exactly as they are.

The final fields are assigned right after `super(...)` and before `invalidateAll()` runs, so they are set before anything else in the constructor touches the binding. Nothing that callers pass today changes. `inflate` still inflates `R.layout.item_edit_volume` and returns the same binding. Callers that never use the new methods see the badge exactly as the layout declares it.

Edge cases for milliseconds: zero is a valid length and shows a zero time rather than hiding. Values under one second round down to zero seconds by integer division. Only negative values hide the badge. For example, `setDurationMs(65000)` gives 65 seconds, so the badge shows a minutes-and-seconds string such as 01:05 and `ctlTime` is VISIBLE. `setDurationMs(-1)` goes through `setDuration(null)`, which clears the text and sets `ctlTime` to GONE. Today neither call exists, and the only option is text on a badge that is always visible. For text, `setDuration("")` hides the badge, and `setDuration("3:20")` shows "3:20" with the container visible.

A test should inflate the binding and call `setDurationMs(-1)`, then check that `ctlTime` is GONE. It should then call `setDuration("0:05")` on the same binding, check that the container is VISIBLE again and that the slot 4 text view reads "0:05". It should also pin down that `setDurationMs(0)` keeps the badge visible rather than treating zero as missing.

@@ -1,5 +1,7 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -12,7 +14,8 @@
 
 /**
  * Binding for the thumbnail item layout. Slot 0 is the root ConstraintLayout, and slots 1 to 4
- * come from viewIdIndexMap.
+ * come from viewIdIndexMap. The time container (slot 2) is kept in ctlTime so callers can show
+ * or hide the duration badge through setDuration() and setDurationMs().
  */
 public final class ThumbnailItemBinding extends ThumbnailItemBaseBinding {
 
@@ -28,7 +31,8 @@
                 , (ShapeableImageView) bindings[1]
                 , (TextView) bindings[4]
         );
-        var ctlTime = (androidx.constraintlayout.widget.ConstraintLayout) bindings[2];
+        this.ctlTime = (androidx.constraintlayout.widget.ConstraintLayout) bindings[2];
+        this.durationText = (TextView) bindings[4];
         var ivItem = (androidx.appcompat.widget.AppCompatImageView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -66,6 +70,36 @@
             mDirtyFlags = 0;
         }
     }
+    /** Container of the duration badge drawn over the thumbnail. */
+    public final ConstraintLayout ctlTime;
+
+    private final TextView durationText;
+
+    /**
+     * Shows the duration badge with the given text, or hides the whole badge when the text is
+     * null or empty so that no empty pill is drawn over the thumbnail.
+     */
+    public void setDuration(CharSequence duration) {
+        if (TextUtils.isEmpty(duration)) {
+            durationText.setText(null);
+            ctlTime.setVisibility(View.GONE);
+        } else {
+            durationText.setText(duration);
+            ctlTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a length given in milliseconds as elapsed time. A negative length hides the badge.
+     */
+    public void setDurationMs(long durationMs) {
+        if (durationMs < 0) {
+            setDuration(null);
+        } else {
+            setDuration(DateUtils.formatElapsedTime(durationMs / 1000));
+        }
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     static {
